The articles and goods list gives no sign of what happened when there is nothing to show. An empty first page leaves a blank area, and a failed first load leaves the same blank area once its error dialog is closed. A failed next page shows only a dialog, with nothing in the list to try again from.

Show a message in place of the list, worded differently for no articles, no goods and a failed load, that reloads when tapped. Let users retry a failed next page from the list's footer. Keep the error dialogs and any entries already loaded.

The screen has two ways of getting data, and each ends either in setData or in a MessageDialog. On success with an empty first page, setData raises currPage and passes an empty list to setNewData, and nothing else tells the user that the request worked. On failure the dialog shows msg, and once it is dismissed the screen holds whatever it held before, which on a first load is nothing. An empty category and a broken connection therefore end up looking the same.

The way out is also hard to find. The header comment says that pull-to-refresh and the first load reset to page 1, so a pull does recover, but nothing on a blank screen suggests pulling. The comment in the first failure branch says that the next scroll retries the same page. That makes sense when there are entries to scroll through, but it cannot help a list that has none.

The next-page path has a related gap. When getGoodsListData(flag,currPage) fails, the branch shows the dialog and does not tell the adapter anything. On success setData always finishes with loadMoreEnd or loadMoreComplete, so the adapter learns that the request is over. On failure it never does, and its footer probably stays in the loading state, in which case scrolling does not ask again. Calling loadMoreFail is the missing third outcome, and the adapter library's stock footer for that state is a line the user can tap to retry.

For the empty area I use the adapter's own empty view instead of a separate view laid over the list. The adapter already knows whether it has entries, so it can decide when the message is drawn, and I do not need to toggle visibility on every result. It also keeps the change inside this class, because an overlay would need a new element in the layout file. The cost is a TextView built in code, which is acceptable for one centred line of text.

I create that TextView lazily. It needs the activity as its context, and a plain property initialiser would run while the activity is still being constructed, which is too early. The first access happens when a result arrives, by which time the activity is running. It also means that a list which loads normally never builds the view, and that no message flashes up before the first answer is known.

The tap handler calls getArticlesListData, the same function that serves the first load. I do not want a second reload path with its own idea of which page comes next. The handler uses the onClick helper already imported here. A tap during a running request is probably blocked by the dialog that DialogRequestCallback puts up, as its name suggests, but that is worth confirming on a device.

The wording follows the source of the data. A flag above 3 means articles and anything else means goods, so setData picks between two empty messages with the same comparison. Take flag 0 with a successful response holding no goods. At present setData(true, datas, 0) raises currPage, sets an empty list and leaves a blank screen. With the change the dataSize == 0 check first sets "暂无商品，点击重新加载", and then setNewData runs exactly as before. With flag 4 and no articles the text is "暂无文章，点击重新加载".

Now take flag 0 with a response whose ok is false on the first load. Today the user sees msg in a dialog and then a blank list. With the change showLoadFailure(true) puts "加载失败，点击重试" into the placeholder before the same dialog opens, so the text is waiting when the dialog closes. If the tap then brings back goods, setNewData fills the list and the adapter stops drawing the placeholder. If it brings back nothing, the empty wording replaces the failure wording.

A failed pull-to-refresh over a list that already has entries takes the same branch. The placeholder text is set there too, but the adapter draws an empty view only when it has no data, so the old entries stay on screen and only the dialog appears. I considered checking the entry count first and decided against it, since that would repeat a decision the adapter makes itself. The stale text does no harm, because every later empty or failed first page sets its own text.

For a failed next page, suppose currPage is 3 when the request goes out. The failure branch does not raise it, as only setData does that, so it is still 3 when the user taps the footer and the same page is requested again. I put both failure outcomes in one small function with the isFirst argument that setData also takes, so the article and goods branches cannot drift apart. The MessageDialog calls stay where they are, because msg carries the server's reason and the short list texts do not.

The old failure comment has to change along with this. It claims the adapter is unchanged and that a scroll does the retry, which is no longer the full picture for a first page. The new comment says that loaded entries and currPage are kept and that the placeholder is the retry when there are none. The header comment gains a sentence on both retry points. The two home screens that start this activity do so with an ordinary Intent, and they need nothing new.

A test should pin down the three first-page outcomes: empty articles, empty goods and a failure each show their own text, and a tap asks for the first page again. It should also check that a failed refresh leaves existing entries visible, and that a failed next page followed by a footer tap requests the same page number. Two things need a look on a device: whether the RecyclerView fills its area so that the text is centred, and whether ArticlesAdapter replaces the library's footer with one that lacks a failure state.

@@ -4,12 +4,17 @@
  * Pull-to-refresh and the first load reset to page 1. The adapter's load-more callback requests
  * currPage. Both paths pass their results to setData, which advances currPage and decides whether
  * further pages may exist. Tapping an item opens ArticleDetailActivity with its linkId, adding
- * isGoods for goods.
+ * isGoods for goods. When the first page is empty or fails and the list has no entries, a
+ * placeholder takes the list's place and reloads page 1 on a tap. A failed later page is retried
+ * from the adapter's load-more footer.
  */
 package com.galrilin.ofmom.activity.managetools.articles
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrilin.ofmom.activity.BaseActivity
@@ -48,6 +53,24 @@
      */
     private val PAGE_SIZE = KeyConstants.SINGLE_PAGE_MAX_NUM
 
+    /**
+     * Stands in for the list while it has no entries. Created on first use, because it needs the
+     * activity as a ready context. Tapping it loads page one again.
+     */
+    private val placeholderTv :TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            onClick {
+                getArticlesListData()
+            }
+        }
+    }
+
     override fun setLayout() {
         binding = ActivityToolsArticlesListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -118,8 +141,10 @@
                             setData(true,this,size)
                         }
                     } else {
-                        // On failure the adapter and currPage stay unchanged, so the next scroll
-                        // retries the same page.
+                        // On failure currPage and any entries already in the list stay unchanged.
+                        // A list without entries cannot be scrolled, so the placeholder offers the
+                        // retry there.
+                        showLoadFailure(true)
                         MessageDialog(this@ToolsArticlesListActivity).setMessage(msg).show()
                     }
                 }
@@ -131,6 +156,7 @@
                             setData(true,this,size)
                         }
                     } else {
+                        showLoadFailure(true)
                         MessageDialog(this@ToolsArticlesListActivity).setMessage(msg).show()
                     }
                 }
@@ -148,6 +174,7 @@
                             setData(false,this,size)
                         }
                     } else {
+                        showLoadFailure(false)
                         MessageDialog(this@ToolsArticlesListActivity).setMessage(msg).show()
                     }
                 }
@@ -159,6 +186,7 @@
                             setData(false,this,size)
                         }
                     } else {
+                        showLoadFailure(false)
                         MessageDialog(this@ToolsArticlesListActivity).setMessage(msg).show()
                     }
                 }
@@ -175,6 +203,10 @@
         // Incremented even when the page is empty.
         currPage++
         if (isFirst) {
+            if (dataSize == 0) {
+                // flag 大于 3 时为文章列表，否则为商品列表
+                showPlaceholder(if(flag>3) "暂无文章，点击重新加载" else "暂无商品，点击重新加载")
+            }
             articlesAdapter.setNewData(datas)
         } else {
             if (dataSize > 0) {
@@ -187,4 +219,25 @@
             articlesAdapter.loadMoreComplete()
         }
     }
+
+    /**
+     * Counterpart of setData for a failed request. A failed first page sets the placeholder text.
+     * A failed later page switches the load-more footer to its failed state, and because currPage
+     * was not raised, tapping the footer requests the same page again.
+     */
+    private fun showLoadFailure(isFirst:Boolean){
+        if (isFirst) {
+            showPlaceholder("加载失败，点击重试")
+        } else {
+            articlesAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Hands the placeholder to the adapter, which draws it only while the list has no entries.
+     */
+    private fun showPlaceholder(text:String){
+        placeholderTv.text = text
+        articlesAdapter.setEmptyView(placeholderTv)
+    }
 }
